The event list's paging gets muddled when requests overlap. Nothing stops a second page load from starting while one is still in flight, so pages can be requested twice or appended out of order. A pull-to-refresh does not stop a running page load either: its late answer lands in the freshly cleared list, and a late failure pushes the offset below zero. Retry guesses what to repeat from whether rows are showing. The feed should run one request at a time, ignore answers meant for a list a refresh has replaced, and retry exactly the request that failed.

Today GetData sends a request for five events at the current offset and, on success, appends the page to newfeedItems. The scroll listener calls it whenever scrolling settles with the last visible row at or past totalItemCount - 1. Before each load-more it bumps offset by VideoConstants.EVENTS_OFFSET, and onFailure moves offset back for a load-more. Nothing records that a request is already under way, so every idle stop at the bottom starts another one.

Here is a concrete case. Suppose five rows are shown and the step is E. The user flings to the bottom, scrolling settles, offset becomes E and a request for the page at E goes out. Before it answers, the user nudges the list and it settles again at the bottom. lastVisible is still 4 and totalItemCount still 5, so offset becomes 2E and a second request goes out. Both answers append to newfeedItems in whatever order they arrive. The page at 2E can end up above the page at E, and if the second one fails, offset only drops back to E while the page at E is still pending.

Refresh has its own problem. onRefresh clears both lists, sets offset to 0 and allitemloaded to false, then asks for the first page. It leaves alone any load-more that is still running. If that load-more succeeds after the clear, its items are appended to the empty list, and then the refreshed first page is appended after them. If it fails, onFailure subtracts E from an offset the refresh already reset, so offset becomes -E. The next load-more would then ask for offset 0 again and duplicate the first page.

Retry has a softer weakness. onRetryClicked does not know what failed. It decides from newfeedItems.size(): with rows it treats the retry as a load-more and advances offset, without rows as a first load. That only works because the offset rollback and the heuristic happen to line up, and any overlapping request breaks it.

I want three properties: a single request in flight at a time, answers from before a refresh thrown away, and retry replaying the failed request exactly. The code suggests two alternatives. One is to guard only the scroll listener with a flag, but that does nothing for refresh. The other is to disable the scroll listener while loading, but that still leaves the stale-answer problem. So I guard GetData itself with an isLoading flag and keep the call in a currentCall field. onRefresh cancels that call, clears the flag, and bumps a requestGeneration counter. Each request captures the generation it started under as a final local. Both callbacks return immediately if the counter has moved on. Cancelling alone would not be enough, because a response can already be queued for the main thread when cancel runs. The generation check covers that race, and it also swallows the onFailure that retrofit2 delivers for a cancelled call.

The offset arithmetic also needs to change, since pre-advancing and rolling back is what lets a stale failure corrupt it. GetData now takes the offset to request as a parameter. The scroll listener passes offset + VideoConstants.EVENTS_OFFSET, and offset is set to that requested offset only once a non-null body arrives. A failure then leaves offset untouched and the rollback disappears. For empty pages and for oversized bodies the end state matches today's pre-advanced value, so the "fully loaded" handling and its branches keep their behaviour; only the moment offset moves changes.

For retry, every place that cannot get an answer records what it wanted in failedType and failedOffset. That covers onFailure, the no-connection branch of the scroll listener, and a new requestPage helper used by the first load, refresh and retry itself. GetData clears failedType when a request is actually sent. onRetryClicked replays failedType at failedOffset. A load-more goes out without the progress dialog. A first load keeps today's rule: the swipe spinner when isSwipe is set, otherwise it stops the spinner, clears isSwipe and shows the blocking dialog. If nothing is remembered, it falls back to the old rule: a load-more after offset when rows are shown, otherwise a first load from 0. The "firstTime" and "loadMore" strings now appear in many more places, so I turn them into private constants to keep the comparisons in step.

The progress dialog needs care. Callbacks from an outdated generation now return before dismissing it, so onRefresh dismisses it itself when it cancels. A stale callback then cannot dismiss a dialog that belongs to a newer request. Refresh passes "n", so it never opens its own dialog. onResponse already calls Utils.dismissProgressDialog without knowing whether a dialog was shown, so calling it on a possibly null field from onRefresh is no change in kind.

Several edge cases need checking. The null-body path in onResponse hands over to onFailure, which now calls finishRequest and remembers the failed request. So a server error leaves isLoading false and Retry replays the same page. onResponse calls finishRequest only after that null check, so finishing twice cannot occur in a way that matters; it would only set two fields to the same values again. A refresh while offline still cancels and clears first, then records a first load at offset 0 and shows the dialog. The scroll listener keeps its structure: offline it still shows the dialog even when allitemloaded is set, as it does now, and it now records the load-more it would have made. The first load from onViewCreated and from setUserVisibleHint goes through requestPage with offset 0 and the "y" flag, which is what those two paths do today, and isLoaded is still set in both.

Back to the earlier examples under the new lines. With five rows and two idle stops at the bottom, the first stop calls GetData with type loadMore at offset E. isLoading becomes true, so the second stop's call returns at once. When the page arrives offset becomes E, five more rows are appended and the next stop asks for 2E. In the refresh example, the load-more started under generation 0 is cancelled and requestGeneration becomes 1. Whether its answer or its cancellation failure arrives, the callback sees 0 ≠ 1 and returns. The list then holds only the refreshed first page, and offset stays 0 until that page answers.

Some comments have to follow the change. The note at the top of the file says onRetryClicked decides from the current list, and that is no longer true. The offset field's comment should say the offset advances only once a page is answered. The scroll listener's remark that onFailure moves the offset back goes away with the rollback. The comment about GetData asking at offset becomes requestOffset.

Callers elsewhere only construct the fragment with its no-argument constructor and refer to its class. GetData, the new helpers and the new fields are all private, and onRefresh, onRetryClicked, setUserVisibleHint and clearData keep their signatures. Nothing outside the file notices beyond the corrected paging.

A test should pin down several things. Two idle-at-bottom events with one request pending produce exactly one call to getGarba, with offset E. A load-more answering after onRefresh leaves newfeedItems holding only the refreshed page. A load-more that fails after a refresh leaves offset at 0. Retry after a failed load-more at E asks again for E, not 2E. Retry after a failed refresh with the swipe active sends a first load at 0 without the progress dialog.

@@ -4,8 +4,9 @@
  * fragment is both visible to the user and has a view; either setUserVisibleHint or onViewCreated
  * may start it, depending on which comes second. Every successful page is appended to
  * newfeedItems, which the adapter shows, while offset and allitemloaded track how far the feed has
- * been read. A failed request or a missing connection opens a retry dialog, and onRetryClicked
- * decides from the current list whether to retry a first load or a later page.
+ * been read. Only one request runs at a time, and a refresh cancels the running one and drops any
+ * answer that arrives for the list it cleared. A failed request or a missing connection opens a
+ * retry dialog, and onRetryClicked asks again for exactly the request that could not be made.
  */
 package in.quamenia.app.fragments;
 
@@ -45,6 +46,11 @@
 public class GarbaQueenFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RetryInternetDialog.OnDialogFragmentClickListener {
 
     public static final String TAG = "GarbaQueenFragment";
+    /**
+     * Request kinds passed to GetData and remembered for a retry.
+     */
+    private static final String TYPE_FIRST_TIME = "firstTime";
+    private static final String TYPE_LOAD_MORE = "loadMore";
     private LinearLayoutManager mLayoutManager ;
     private RecyclerView recyclerView;
     /**
@@ -77,8 +83,10 @@
     private FragmentManager fragmentManager;
     private RetryInternetDialog retryInternetDialog;
     /**
-     * Starts at 0 and grows by VideoConstants.EVENTS_OFFSET per page: for a step E it goes 0, E,
-     * 2E, and so on.
+     * Offset of the last page that was answered. Starts at 0 and grows by
+     * VideoConstants.EVENTS_OFFSET per page: for a step E it goes 0, E, 2E, and so on. A load-more
+     * asks for offset plus the step and moves offset only once the page arrives, so a request
+     * that fails leaves it where it was.
      */
     private int offset=0;
     private boolean isVisibleToUser;
@@ -87,6 +95,26 @@
      * only once.
      */
     private boolean isLoaded=false;
+    /**
+     * True from the moment a request is sent until it is answered or cancelled, so a second
+     * request cannot start alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The request in flight, kept so that a refresh can cancel it.
+     */
+    private Call<List<EventDTO>> currentCall;
+    /**
+     * Grows with every refresh. Each request remembers the value it started under, and an answer
+     * that arrives after it has changed belongs to a list the refresh cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Kind and offset of the last request that failed or could not be sent, replayed as-is by
+     * onRetryClicked. failedType is null once a request has been sent since.
+     */
+    private String failedType;
+    private int failedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,12 +154,7 @@
         // Covers the case where the visible hint arrived before the view existed and
         // setUserVisibleHint could not load.
         if(isVisibleToUser && !isLoaded){
-            if(Utils.checkInternetConnection(context)){
-                GetData("firstTime", "y");
-            }
-            else{
-                retryInternetDialog.show(fragmentManager, "dialog");
-            }
+            requestPage(TYPE_FIRST_TIME, "y", 0);
             isLoaded=true;
         }
 
@@ -149,13 +172,13 @@
                 if (visibleItemCount > 0 && currentScrolState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastVisible >= totalItemCount - 1) {
                         if (Utils.checkInternetConnection(context)){
+                            // GetData ignores the call while another request is still running,
+                            // so repeated stops at the bottom ask for the next page only once.
                             if (!allitemloaded) {
-                                // The offset is advanced before the request; onFailure moves it
-                                // back for a load-more.
-                                offset=offset+VideoConstants.EVENTS_OFFSET;
-                                GetData("loadMore","n");
+                                GetData(TYPE_LOAD_MORE, "n", offset + VideoConstants.EVENTS_OFFSET);
                             }
                         }else{
+                            rememberFailedRequest(TYPE_LOAD_MORE, offset + VideoConstants.EVENTS_OFFSET);
                             retryInternetDialog.show(fragmentManager, "dialog");
                         }
                     }
@@ -172,11 +195,52 @@
         });
     }
 
-    private void GetData(final String type, String progressFlag){
-
-        // Asks for 5 items starting at offset; the size checks in onResponse rely on this same
-        // count of 5.
-        Call<List<EventDTO>> call = apiService.getGarba(String.valueOf(5), String.valueOf(offset));
+    /**
+     * Asks for the page at requestOffset when there is a connection; otherwise the request is
+     * remembered and the retry dialog is shown, so Retry asks for exactly this page.
+     */
+    private void requestPage(String type, String progressFlag, int requestOffset){
+        if(Utils.checkInternetConnection(context)){
+            GetData(type, progressFlag, requestOffset);
+        }
+        else{
+            rememberFailedRequest(type, requestOffset);
+            retryInternetDialog.show(fragmentManager, "dialog");
+        }
+    }
+
+    /**
+     * Keeps the kind and offset of a request that could not be made, for onRetryClicked.
+     */
+    private void rememberFailedRequest(String type, int requestOffset){
+        failedType = type;
+        failedOffset = requestOffset;
+    }
+
+    /**
+     * Marks the running request as answered, so the next one may start.
+     */
+    private void finishRequest(){
+        isLoading = false;
+        currentCall = null;
+    }
+
+    private void GetData(final String type, String progressFlag, final int requestOffset){
+
+        // One request at a time: a page load asked for while another runs is ignored, and a
+        // refresh cancels the running request before it asks.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        failedType = null;
+        // Answers are kept only while no refresh has started since this request was made.
+        final int generation = requestGeneration;
+
+        // Asks for 5 items starting at requestOffset; the size checks in onResponse rely on this
+        // same count of 5.
+        Call<List<EventDTO>> call = apiService.getGarba(String.valueOf(5), String.valueOf(requestOffset));
+        currentCall = call;
         // Only "y" shows the blocking dialog; refresh and load-more pass "n" and rely on the swipe
         // spinner or on nothing.
         if(progressFlag.equalsIgnoreCase("y")){
@@ -189,12 +253,19 @@
         call.enqueue(new Callback<List<EventDTO>>(){
             @Override
             public void onResponse(Call<List<EventDTO>> call, Response<List<EventDTO>> response) {
+                // A refresh has started since this request: the list it was meant for is gone.
+                if(generation != requestGeneration){
+                    return;
+                }
                 Utils.dismissProgressDialog(progressDialog);
                 // error responses carry no body: they take the failure path
                 if(response.body() == null){
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                finishRequest();
+                // The page was answered, so the offset moves to it.
+                offset = requestOffset;
                 // An empty page, or one with fewer than 5 items, marks the feed as fully loaded
                 // and stops further page loads (an empty one also stops the spinner). Exactly 5
                 // leaves more to fetch. A body with more than 5 items is not added.
@@ -224,11 +295,11 @@
                     // A first load or a refresh builds a new adapter over the shared list, and a
                     // load-more only redraws the existing adapter, so a load-more assumes a first
                     // load has already set one.
-                    if(type.equalsIgnoreCase("firstTime")){
+                    if(type.equalsIgnoreCase(TYPE_FIRST_TIME)){
                         adapter=new EventAdapter(context,newfeedItems);
                         recyclerView.setAdapter(adapter);
                     }
-                    else if(type.equalsIgnoreCase("loadMore")){
+                    else if(type.equalsIgnoreCase(TYPE_LOAD_MORE)){
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -236,12 +307,15 @@
 
             @Override
             public void onFailure(Call<List<EventDTO>> call, Throwable t) {
+                // A cancelled or outdated request belongs to a list a refresh has replaced.
+                if(generation != requestGeneration){
+                    return;
+                }
+                finishRequest();
                 Utils.dismissProgressDialog(progressDialog);
                 swipeLayout.setRefreshing(false);
-                // The load-more advanced the offset before asking: undone, so Retry asks again.
-                if(type.equalsIgnoreCase("loadMore")){
-                    offset=offset-VideoConstants.EVENTS_OFFSET;
-                }
+                // The offset was never moved for this request; Retry asks for the same page.
+                rememberFailedRequest(type, requestOffset);
                 // Showing the dialog needs the fragment to still be attached, since the response
                 // can arrive after it has left.
                 if (isAdded()) retryInternetDialog.showForFailure(fragmentManager);
@@ -252,6 +326,16 @@
 
     @Override
     public void onRefresh() {
+        // Whatever is still running belongs to the list about to be cleared: it is cancelled,
+        // and the new generation makes its callbacks drop whatever still arrives.
+        requestGeneration++;
+        if(currentCall != null){
+            currentCall.cancel();
+        }
+        finishRequest();
+        failedType = null;
+        // Stale callbacks no longer dismiss the dialog, so it is dismissed here.
+        Utils.dismissProgressDialog(progressDialog);
         // Without an adapter no list has been shown yet, so there is nothing to clear.
         if(adapter != null){
             clearData(newfeedItems,feedItems,adapter);
@@ -261,12 +345,7 @@
         // page.
         offset = 0;
         allitemloaded = false;
-        if(Utils.checkInternetConnection(context)){
-            GetData("firstTime", "n");
-        }
-        else{
-            retryInternetDialog.show(fragmentManager, "dialog");
-        }
+        requestPage(TYPE_FIRST_TIME, "n", 0);
     }
 
     /**
@@ -281,28 +360,32 @@
     @Override
     public void onRetryClicked(RetryInternetDialog dialog) {
         dialog.dismiss();
-        if(Utils.checkInternetConnection(context)){
-            // With rows already shown, a retry counts as a load-more and moves the offset forward
-            // again, since onFailure moved it back.
+        // The request that failed is asked for again as it was. With nothing remembered, the
+        // list decides: a load-more after the last page when rows are shown, else a first load.
+        String type = failedType;
+        int requestOffset = failedOffset;
+        if(type == null){
             if(newfeedItems.size()>0){
-                offset=offset+VideoConstants.EVENTS_OFFSET;
-                GetData("loadMore", "n");
-            }
-            else if(newfeedItems.size()==0){
-                // With no rows, the retry is a first load, shown with the swipe spinner if a
-                // refresh started it and with the progress dialog otherwise.
-                if(isSwipe){
-                    GetData("firstTime", "n");
-                }
-                else{
-                    swipeLayout.setRefreshing(false);
-                    isSwipe = false;
-                    GetData("firstTime", "y");
-                }
-            }
+                type = TYPE_LOAD_MORE;
+                requestOffset = offset + VideoConstants.EVENTS_OFFSET;
+            }
+            else{
+                type = TYPE_FIRST_TIME;
+                requestOffset = 0;
+            }
+        }
+        if(type.equalsIgnoreCase(TYPE_LOAD_MORE)){
+            requestPage(TYPE_LOAD_MORE, "n", requestOffset);
+        }
+        else if(isSwipe){
+            // A first load is shown with the swipe spinner if a refresh started it and with the
+            // progress dialog otherwise.
+            requestPage(TYPE_FIRST_TIME, "n", requestOffset);
         }
         else{
-            retryInternetDialog.show(fragmentManager, "dialog");
+            swipeLayout.setRefreshing(false);
+            isSwipe = false;
+            requestPage(TYPE_FIRST_TIME, "y", requestOffset);
         }
     }
 
@@ -314,12 +397,7 @@
         // Loads only when the fragment is attached; if it has no view yet, onViewCreated does the
         // first load using the stored hint.
         if(isVisibleToUser && isAdded() && !isLoaded){
-            if(Utils.checkInternetConnection(context)){
-                GetData("firstTime", "y");
-            }
-            else{
-                retryInternetDialog.show(fragmentManager, "dialog");
-            }
+            requestPage(TYPE_FIRST_TIME, "y", 0);
             isLoaded=true;
         }
     }
